A screen that uses the wallpaper options dialog has to register three separate callbacks to learn whether the user picked the lock screen, the home screen or both. None of them says which option it stands for, so a caller with one shared routine must wrap it three times and encode the choice itself. If it forgets one, that option closes the dialog and does nothing. Let callers register a single callback that receives the wallpaper together with the chosen destination. The existing callbacks must keep working as they do now, alone or alongside the new one.

The dialog offers three destinations, and each has its own nullable lambda: lockScreenListener, homeScreenListener and lockHomeScreenListener. All three have the same type, a function from Wallpaper to Unit, so the destination exists only in which property the caller happened to fill. A caller that wants one routine, for example one that takes the wallpaper and a target, has to register three small wrappers that each put the target back in. The dialog knows the answer at the moment of the click and then throws it away.

The click handlers in setupViews show the same gap from the other side. The handlers for tvSetLock, tvDescription and tvSetHome each contain the same steps: unwrap wallpaper, invoke one lambda if it is set, dismiss. Only the lambda differs. If I added a shared callback to this shape, I would need the same extra call in three places, each with its own constant, and a later option could easily miss it. So I want the feature and the restructuring together: each handler states its destination, and one private function does the delivery.

For the destination itself I choose a nested enum, Destination, with LOCK_SCREEN, HOME_SCREEN and LOCK_AND_HOME_SCREEN. Two booleans for lock and home would also cover the three options, but they would allow a fourth combination, neither, that the dialog can never produce. The platform's WallpaperManager flags are another candidate. They would tie the callback to one way of applying the wallpaper, though, while this dialog only reports a choice and leaves the work to its caller. Nesting the enum keeps the name next to the only class that emits it.

The delivery function, deliverChoice, picks the specific lambda with a when over the enum and assigns the result to a value. Because the when is used as an expression, the compiler insists that every destination has a branch, so a fourth enum entry cannot be left without a decision. It then invokes that lambda if it is set, invokes the shared one with the wallpaper and the destination if that is set, and finally dismisses. The order matters to anyone who registers both kinds, so I fix it as specific first, shared second, and state it in the comment on setDestinationListener.

Take a wallpaper w and a caller that has set only a lock lambda. Today a tap on tvSetLock calls that lambda with w and dismisses, and a tap on tvSetHome calls nothing and dismisses. Afterwards both taps give exactly the same results, because destinationListener is null and its call is skipped. Now suppose the caller registers only the shared lambda. A tap on tvSetLock gives it w and LOCK_SCREEN, and a tap on tvSetHome gives it w and LOCK_AND_HOME_SCREEN, with one registration instead of three.

The view names make the mapping easy to get wrong. The tvDescription view triggers the home-only lambda, while tvSetHome triggers the lock-plus-home one, and the comments above those handlers say so. I keep that mapping precisely: tvDescription delivers HOME_SCREEN and tvSetHome delivers LOCK_AND_HOME_SCREEN. Assigning the constants by view name would look tidy and would silently change what existing callers receive.

A few edge cases carry over. If no wallpaper has been stored, neither lambda runs and the dialog still dismisses, as today. The wallpaper is read once, so if the specific lambda stores a different one through setWallpaper, the shared lambda still gets the wallpaper that belonged to the click. An exception thrown by a lambda still leaves before dismiss is reached. The new failure case is that an exception in the specific lambda also keeps the shared one from running, which I accept because swallowing it would hide a caller's bug.

Closing stays outside the new callback. The close action carries no wallpaper and is not a destination, so folding it in would force a nullable parameter or a pseudo-destination on every caller. The existing setters and the constructor keep their signatures, so IconsSuccessActivity, which injects the dialog, and the module factories that construct it need no change. The header comment does need one: it says that an option click passes the wallpaper to its lambda and then dismisses, which leaves out the shared callback.

A test should pin down the mapping above all. With a wallpaper stored and all lambdas set, each of the three views should call exactly its own specific lambda once, then the shared one once with the matching Destination, then dismiss. A second case should register only the shared lambda, and a third only the specific ones, to show that each works alone. A last case should click without a stored wallpaper and expect no callback but a dismissal.

@@ -2,7 +2,8 @@
  * Bottom dialog with a slide animation style that lets the user choose where a Wallpaper goes. The
  * choices reach caller-supplied lambdas for close, lock, home, and lock plus home. setWallpaper
  * stores the wallpaper and displays the dialog. Each option click passes the stored wallpaper to
- * its lambda and then dismisses, and the preview image acts as the close control.
+ * its lambda, then passes it with the chosen Destination to the shared destination lambda, and
+ * dismisses. The preview image acts as the close control.
  */
 package ui.wallpaper
 
@@ -16,7 +17,17 @@
 
 class WallpaperOptionsDialog(activity: BaseActivity<*>) : FullScreenDialog<DialogSetWallpaperV2Binding>(activity, DialogSetWallpaperV2Binding::inflate) {
 
+    /**
+     * The places a wallpaper can go, one for each option the dialog offers.
+     */
+    enum class Destination {
+        LOCK_SCREEN,
+        HOME_SCREEN,
+        LOCK_AND_HOME_SCREEN
+    }
+
     private var closeListener: (() -> Unit)? = null
+    private var destinationListener: ((wallpaper: Wallpaper, destination: Destination) -> Unit)? = null
     private var lockScreenListener: ((wallpaper: Wallpaper) -> Unit)? = null
     private var homeScreenListener: ((wallpaper: Wallpaper) -> Unit)? = null
     private var lockHomeScreenListener: ((wallpaper: Wallpaper) -> Unit)? = null
@@ -28,25 +39,15 @@
             dismiss()
         }
         binding.tvSetLock.setClickListener {
-            // A missing wallpaper or lambda skips the callback, but the dialog still dismisses.
-            wallpaper?.let {
-                lockScreenListener?.invoke(it)
-            }
-            dismiss()
+            deliverChoice(Destination.LOCK_SCREEN)
         }
         // The description view, not a dedicated button, triggers the home-screen lambda.
         binding.tvDescription.setClickListener {
-            wallpaper?.let {
-                homeScreenListener?.invoke(it)
-            }
-            dismiss()
+            deliverChoice(Destination.HOME_SCREEN)
         }
         // tvSetHome triggers the lock-plus-home lambda, not the home-only one.
         binding.tvSetHome.setClickListener {
-            wallpaper?.let {
-                lockHomeScreenListener?.invoke(it)
-            }
-            dismiss()
+            deliverChoice(Destination.LOCK_AND_HOME_SCREEN)
         }
     }
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Registers one lambda for all three options. It receives the wallpaper and the chosen
+     * destination, and runs after the option's own lambda when both are set.
+     */
+    fun setDestinationListener(listener: ((wallpaper: Wallpaper, destination: Destination) -> Unit)?) {
+        destinationListener = listener
+    }
+
+    /**
      * Supplies the AnimatorSlide style resource for the window animations.
      */
     override fun getWindowAnimations(): Int {
@@ -83,4 +92,18 @@
 
         this.display()
     }
+
+    private fun deliverChoice(destination: Destination) {
+        // A missing wallpaper or lambda skips the callback, but the dialog still dismisses.
+        wallpaper?.let {
+            val optionListener = when (destination) {
+                Destination.LOCK_SCREEN -> lockScreenListener
+                Destination.HOME_SCREEN -> homeScreenListener
+                Destination.LOCK_AND_HOME_SCREEN -> lockHomeScreenListener
+            }
+            optionListener?.invoke(it)
+            destinationListener?.invoke(it, destination)
+        }
+        dismiss()
+    }
 }
